The history list stamps every row with the full date and time, so a long history repeats the same date line after line. It is hard to see where one day's visits end and the next begin. The history should be grouped by day instead. Each day opens with one header showing its date, and the visits under it show only their time. Headers must not be tappable, and tapping a visit must still open its url. The bookmark list and the empty-list text should look and behave exactly as they do now.

Today `show` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It turns every `SiteHistory` into a `Row` whose date is that full string. `getHistoriesOrderByDate` returns the visits newest first, so on a busy day the list repeats the same "yyyy-MM-dd" prefix on every row. Only the last five characters differ. The day boundary exists only implicitly, where the prefix changes. A reader scanning for "what did I open yesterday" has to compare dates row by row.

Take three visits, on 2024-03-05 at 21:05 and 09:30 and on 2024-03-04 at 18:00. The present lines give three rows with dates "2024-03-05 21:05", "2024-03-05 09:30" and "2024-03-04 18:00". I want the adapter to produce five positions instead. The first is a header reading "2024-03-05", then the two visits with dates "21:05" and "09:30", then a header reading "2024-03-04", then the visit at "18:00".

Grouping is cheap because the source already sorts by date. Visits of one day arrive contiguously. So while iterating I keep the day string of the last header. When the formatted day of the current visit differs from it, I append a header row and remember the new day. I use two formatters, "yyyy-MM-dd" for the header and "HH:mm" for the row. Both use the default time zone, exactly as the single formatter does now, so a visit falls on the same day it appeared under before. The comment about the 24-hour clock needs rewording, since a visit at 9:05 pm now shows 21:05 under its day's header rather than after its date.

Headers have to travel through the same `rows` list as visits, because `getItem`, `getView` and the click listener all index into `adapter.rows` by position. I considered a second parallel structure mapping positions to sections. It would mean every position lookup translates between two numbering schemes. Keeping headers as `Row` values with a `header` flag keeps position equal to index. `getCount`, `getItem` and `getItemId` stay as they are. The existing three-argument `Row` constructor keeps meaning an ordinary row, so `showBookmarks` needs no change. A private four-argument constructor and a small static `header(day)` factory produce the header rows. Their title holds the day, and url and date are null.

The adapter must tell `ListView` that there are two kinds of row views. Otherwise a recycled header could be handed back as `convertView` for a visit, and the `findViewById` calls on `textTitle` and `textURL` would return null. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to distinguish the kinds makes `ListView` recycle each kind separately. That is also why casting `convertView` to `TextView` in the header branch is safe: it is either null or a previously built header.

For the header view itself I build a `TextView` in code rather than inflating `site_history_item` and hiding two of its three fields. The header needs different styling from a row anyway: a light grey background, dark grey bold text and some padding. Building it in code also avoids adding a layout resource for one text field. The padding is scaled by the display density so it looks the same on every screen. That needs `Typeface` imported next to `Color`. `getResources()` and `getContext()` resolve to the enclosing view from inside the inner adapter, as `getContext()` already does for the inflater.

Headers must not act like links. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions makes `ListView` skip them for touches, selection and the click callback. In the click listener I still read the whole `Row` and return early for a header instead of reading only `.url`. A header's url is null, and passing null to `mainActivity.loadURL` would be worse than doing nothing if a click ever got through. For normal rows the listener behaves as before: it hides the view and calls `loadURL(row.url, true)`.

The bookmark path keeps its output. `showBookmarks` never creates headers, every bookmark row has a null date, and `getView` still hides `textDate` for those. The comment about recycled rows coming from the other mode stays accurate for item views. Header views are now a separate type and never come into it. The `setTag(row.url)` call remains on item rows only, since a header has no url to carry.

The empty case is unchanged too. When `getHistoriesOrderByDate` returns null, or an empty list, no header is ever appended. `rows` stays empty, `getCount` is 0, and the list falls back to `textEmpty` with `R.string.history_empty`. A history with a single visit gives two positions, one header and one row. The empty view correctly stays hidden then.

Callers see no API difference. `MainActivity` still calls `show`, `showBookmarks`, `hide` and `isShown`, and none of them change signature or visibility behaviour. The history and bookmark tests, as far as I know them, assert only on `isShown`. They should keep passing. If any test clicks a history row by position, it now has to account for the leading header, and that still has to be checked.

The comments need to follow the new behaviour. The file-level comment currently says history rows carry a formatted date and that `showRows` sets "the header" text. With day headers, "header" becomes ambiguous, so I call that text the title and describe the day grouping and the untappable headers. The class javadoc gets a short mention that the history is grouped under one header per day.

A test should pin down the shape of the list. Seed visits on two different days and call `show`. Then assert that the adapter count is the number of visits plus the number of distinct days. Assert that positions 0 and the first row of the second day are disabled headers holding "yyyy-MM-dd" strings, and that the row dates are plain "HH:mm". Clicking the first enabled position should open that visit's url and hide the view. A bookmark test should confirm that no headers appear and that all positions stay enabled.

@@ -1,16 +1,18 @@
 /*
  * One view serves two lists. show reads history from a HistoryDataSource that the constructor
  * opens, and showBookmarks reads the shared bookmark source. Both turn their records into Row
- * values and pass them to showRows, which sets the header and empty text, swaps the adapter's rows
- * and makes the view visible. History rows carry a formatted date; bookmark rows carry null, and
- * the adapter hides the date field for them. A tap reads the url from the adapter's current rows,
- * hides the view and asks the activity to load the url, so setMainActivity must be called before
- * the first tap.
+ * values and pass them to showRows, which sets the title and empty text, swaps the adapter's rows
+ * and makes the view visible. History rows are grouped by day: each day opens with a header row
+ * holding its date, and the rows under it carry only the time of the visit. Bookmark rows carry a
+ * null date and get no headers, and the adapter hides the date field for them. A tap reads the url
+ * from the adapter's current rows (header rows cannot be tapped), hides the view and asks the
+ * activity to load the url, so setMainActivity must be called before the first tap.
  */
 package com.gl9.browser.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
 import java.util.List;
 
 /**
- * Full-screen list over the browser: the history, newest visit first (show), or the bookmarks,
- * most-viewed first (showBookmarks). A tapped row opens its url in a new web view and hides the
- * list. Starts hidden.
+ * Full-screen list over the browser: the history, newest visit first and grouped under one header
+ * per day (show), or the bookmarks, most-viewed first (showBookmarks). A tapped row opens its url
+ * in a new web view and hides the list. Starts hidden.
  */
 public class SiteHistoryView extends LinearLayout {
 
@@ -70,9 +72,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = adapter.rows.get(position).url;
+                Row row = adapter.rows.get(position);
+                // Day headers are disabled in the adapter; this only stops a stray click on one.
+                if (row.header) {
+                    return;
+                }
                 hide();
-                mainActivity.loadURL(url, true);
+                mainActivity.loadURL(row.url, true);
             }
         });
 
@@ -92,15 +98,24 @@
     }
 
     public void show() {
-        // HH is the 24-hour clock, so a visit at 9:05 pm shows its date followed by 21:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // HH is the 24-hour clock, so a visit at 9:05 pm shows 21:05 under its day's header.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         List<Row> rows = new ArrayList<>();
         // The data source gives null when the table is empty.
         List<SiteHistory> histories = dataSource.getHistoriesOrderByDate();
         if (histories != null) {
+            // The list is ordered by date, so each day's visits arrive together and need only one
+            // header, opened when the day changes.
+            String currentDay = null;
             for (SiteHistory history : histories) {
+                String day = dayFormat.format(history.getLastUpdate());
+                if (!day.equals(currentDay)) {
+                    rows.add(Row.header(day));
+                    currentDay = day;
+                }
                 rows.add(new Row(history.getTitle(), history.getUrl(),
-                        dateFormat.format(history.getLastUpdate())));
+                        timeFormat.format(history.getLastUpdate())));
             }
         }
         showRows(R.string.history_title, R.string.history_empty, rows);
@@ -144,11 +159,24 @@
         final String title;
         final String url;
         final String date;
+        /**
+         * A day header in the history list: title holds the day, url and date are null.
+         */
+        final boolean header;
 
         Row(String title, String url, String date) {
+            this(title, url, date, false);
+        }
+
+        private Row(String title, String url, String date, boolean header) {
             this.title = title;
             this.url = url;
             this.date = date;
+            this.header = header;
+        }
+
+        static Row header(String day) {
+            return new Row(day, null, null, true);
         }
     }
 
@@ -173,13 +201,52 @@
             return position;
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * Headers and items are recycled separately, so a convertView always matches its row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.header) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(getContext());
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setBackgroundColor(Color.LTGRAY);
+                    header.setTextColor(Color.DKGRAY);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                header.setText(row.title);
+                return header;
+            }
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.site_history_item, parent, false);
             }
-            Row row = rows.get(position);
             ((TextView) view.findViewById(R.id.textTitle)).setText(row.title);
             ((TextView) view.findViewById(R.id.textURL)).setText(row.url);
             TextView textDate = (TextView) view.findViewById(R.id.textDate);
